When a monitored XC connection goes away, its monitor thread stays around far too long. If the owner stops being alive between two checks, the thread sleeps out the rest of the interval, asks the remote agent about the dead connection once more, and then sleeps another full interval before it exits. A false answer from the agent also costs a full extra interval. The thread should end within about a second of its owner no longer being alive, without a further remote check, and at once when a check itself ends monitoring. The check interval for live connections should stay as configured.

The monitor loop does its work in a fixed order: ask the agent, act on the answer, look at owner.isAlive(), then sleep for RemoteXcConnection.monitorIntervalSeconds * 1000. The sleep is unconditional and is one uninterrupted block. Two delays follow from that. Nothing looks at the owner while the sleep runs, and a pass that has already set runningMonitor to false still sleeps before the while condition is read again. The comment above the sleep even says so.

Take an interval of 60 seconds and an owner that stops being alive 5 seconds into the pause. At present the thread sleeps the other 55 seconds, calls isXCConnectionAvailable for a device whose connection is already given up, only then finds owner.isAlive() false and logs the stop message, and sleeps another 60 seconds. That is about 115 seconds of a lingering thread plus one pointless remote call. That call may also throw if the client is already shut down, which would look like a real monitoring problem in the log.

The second case is simpler. With the same 60 seconds, the agent answers false, the owner is marked not alive and the stop message is logged, and then the thread sleeps 60 seconds for nothing. The fourth failure in a row ends the same way. In both cases the decision is already made before the sleep starts, so the pause serves no purpose.

I fix both by moving the pause ahead of the owner check and making it conditional on runningMonitor. The existing owner check then covers both situations: right after a check that ended monitoring, and right after a pause that was cut short. The stop message keeps its text and still has a single place in the loop. In the first example the thread now wakes at most one step after the owner dies, logs the message and leaves without another remote call. In the second it leaves immediately.

The pause itself becomes a small method that sleeps in steps of at most 1000 milliseconds and asks owner.isAlive() before each one. The obvious alternative is to have the owner interrupt the thread. I decide against it because it needs cooperation from the owner, and because the present handling treats an interrupted sleep as something to log and carry on from. It also depends on whether ThreadUtils.sleep lets the interruption through, which still has to be checked. Polling in steps needs neither, and the step length bounds the delay.

I deliberately do not put an owner check in front of the very first remote call, although that looks tidy. The owner creates this thread itself and keeps it in monitorThread, and it may well start it before it counts as alive. Today the first look at the owner happens only after the first check, and I keep that order so a freshly started monitor cannot quit too early.

An exception from the sleep keeps its meaning: it is logged with the same text, the pause ends, and the loop goes on. The difference is that the owner is looked at before the next check, so an interrupt that accompanies a shutdown no longer leads to one more remote call. If ThreadUtils.sleep swallows interruptions instead, an interrupt now shortens one step and not the whole pause, which I accept. Cutting the pause into steps also adds a little overshoot per step, so the real interval grows very slightly.

One effect deserves care. An owner that turns not alive and then alive again within a single pause goes unnoticed today, whereas now monitoring may end in between. I do not expect a connection to be revived like that, but it should be confirmed. The more frequent reads also assume that isAlive() is a cheap flag, which the matching setAlive(false) suggests. The comment about close() replacing the client promises a next check that may no longer come, so it needs rewording, and the class comment should state the new timing.

Tests should pin down four things with a stubbed service. An owner marked not alive during a long pause lets the thread finish within a couple of seconds, with no second call to isXCConnectionAvailable. A false answer ends the thread without a pause. A live owner is still checked only once per interval. And an interval of one second leads to one step of 1000 milliseconds, so short settings are not stretched.

@@ -3,7 +3,9 @@
  * RemoteXcConnection's XC connection is still available, and marks the owner not alive when it is
  * not. A false answer ends monitoring at once. Thrown checks are counted, a success resets the
  * count, and the fourth failure in a row marks the owner dead and ends the loop. The loop also
- * stops once owner.isAlive() returns false.
+ * stops once owner.isAlive() returns false. The owner is asked after every check and about once a
+ * second during the pause between checks, so the thread ends soon after its owner does and sends
+ * no further check for it.
  */
 package com.torlelin.device.ios;
 
@@ -11,6 +13,9 @@
 
 class XcConnectionMonitorThread extends Thread
 {
+    // Longest sleep between two looks at the owner while waiting for the next check.
+    private static final int MAX_WAIT_STEP_MILLIS = 1000;
+
     final RemoteXcConnection owner;
 
     XcConnectionMonitorThread(RemoteXcConnection remoteXcConnection, String name)
@@ -32,7 +37,7 @@
             try
             {
                 // owner.iosService is read again on every pass, so a client that close() replaces
-                // is used from the next check on.
+                // is used from the next check on, provided the owner is still alive by then.
                 status = owner.iosService.isXCConnectionAvailable(owner.deviceId);
                 if (!status)
                 {
@@ -57,21 +62,39 @@
                 owner.setAlive(false);
                 runningMonitor = false;
             }
+            // The pause comes before the look at the owner, so an owner that dies during the pause
+            // gets no further check. A pass that has already ended the loop skips the pause.
+            if (runningMonitor)
+            {
+                waitForNextCheck();
+            }
             if (!owner.isAlive())
             {
                 RemoteXcConnection.log.info("Stop monitoring remote XC connection for device: " + owner.deviceId);
                 runningMonitor = false;
             }
-            try
+        }
+    }
+
+    /**
+     * Pauses for monitorIntervalSeconds, but returns early once the owner is no longer alive. An
+     * exception from the sleep is only logged and ends the pause.
+     */
+    private void waitForNextCheck()
+    {
+        try
+        {
+            long remainingMillis = RemoteXcConnection.monitorIntervalSeconds * 1000;
+            while (remainingMillis > 0 && owner.isAlive())
             {
-                // The pass that ends the loop still sleeps once more before the thread exits. An
-                // exception from the sleep is only logged.
-                ThreadUtils.sleep(RemoteXcConnection.monitorIntervalSeconds * 1000);
+                int stepMillis = (int) Math.min(remainingMillis, MAX_WAIT_STEP_MILLIS);
+                ThreadUtils.sleep(stepMillis);
+                remainingMillis -= stepMillis;
             }
-            catch (Exception ex)
-            {
-                RemoteXcConnection.log.info("Monitor XC alive sleep was interrupted");
-            }
+        }
+        catch (Exception ex)
+        {
+            RemoteXcConnection.log.info("Monitor XC alive sleep was interrupted");
         }
     }
 }
